Activities launched by the test base are never torn down. Each test builds a DA2Activity and carries it to resumed and visible, then simply stops. Its onPause, onStop and onDestroy never run, so any cleanup the game does there is never exercised. Objects and statics that point at the activity also stay alive into later tests in the same JVM. After every test, each activity the test launched should be carried on to destroyed, taking only the lifecycle steps it has not already taken. A test that drives the lifecycle itself must keep working.

Today `launch(Uri)` builds an `ActivityController` for `DA2Activity` and calls create, start, resume and visible on it. It idles the main looper and hands the controller back. The no-argument `launch()` hands back only the activity. Nothing keeps track of either. The only teardown is `clearFirebase`, which calls `FirebaseApp.clearInstancesForTest()`. Every launched activity is therefore left resumed when the test ends.

That is a real gap for this file's job. The base class promises to return the game to a fixed starting state before each test. It does reset `PitBoss.s_instance`, a few `DA2Activity` statics and the billing and interstitial stand-ins. But the activity those statics pointed at never finishes its own lifecycle. The game's onDestroy code, and whatever it releases (surfaces, listeners, static context references), never runs under test. The program's tests also null out `Cocos2dxActivity.sContext` by hand, which suggests statics that reach the activity. A leaked resumed activity can keep those references alive until the JVM ends.

The obvious fix is to remember each controller and call `pause().stop().destroy()` on it after the test. That breaks down because `launch(Uri)` returns the controller, so a test may already have paused, stopped or destroyed it. Calling pause on a paused activity runs the game's onPause twice. Destroying an already destroyed activity is wrong as well. The controller does not expose which step it reached in a form this code already uses, so I need my own record of the stage.

For that record I register an `Application.ActivityLifecycleCallbacks` on the application in `@Before`. The framework calls these hooks from the activity's own onCreate, onStart, onResume, onPause, onStop and onDestroy. They therefore report the true last step whoever drove it, whether `launch` or the test itself. The tracker writes the step into a static map from activity to a small private enum that lists the stages in Android's order. Restarting after a stop overwrites STOPPED with STARTED again, and resuming after a pause overwrites PAUSED with RESUMED. The map always holds the latest stage.

Teardown then looks up the stage and runs only the steps that remain, using a switch with fall-through. From RESUMED it pauses, stops and destroys. STARTED and PAUSED both stop and then destroy. CREATED and STOPPED go straight to destroy. DESTROYED does nothing. If the tracker never saw the activity, for example because create threw inside `launch`, there is nothing to end, so the lookup returns null and the controller is skipped. I record the controller in `launch(Uri)` just after `buildActivity` and before `create()`, so that a failure during create still leaves a consistent record.

The state lives in statics because `launch`, `idle` and the other helpers are static and subclasses call them without an instance. The tests run on one thread, so a plain `ArrayList` and `HashMap` are enough. Activity uses identity equality, so the map keys behave correctly.

Ordering inside the `@After` method matters. Activities are destroyed first, and then I call `idle()` so that work their onDestroy posts to the main looper runs. Only after that are Firebase's instances cleared, because onDestroy may still touch Firebase. The unregistering of the tracker, the clearing of both collections and the Firebase clearing all go in a finally block. A teardown that throws then still leaves the next test a clean start, and the Firebase reset happens exactly as it does today. The method keeps its name `clearFirebase`, so nothing that might refer to it changes.

Registration happens at the end of `resetStandInsAndStatics`, after `StartGame.startFirebase()`. JUnit runs a superclass `@Before` before a subclass `@Before`, so a subclass that launches in its own setup is still tracked. Robolectric gives each test a fresh application, so the registration cannot pile up across tests. I unregister anyway so the tracker never outlives the test it belongs to.

Here is an example. A test calls `launch()` and checks a log. Under the present lines the activity ends resumed and stays that way, and onPause, onStop and onDestroy are never called. Under the new lines the tracker records CREATED, STARTED and RESUMED during launch. Teardown sees RESUMED and calls pause, stop and destroy once each. Afterwards the map says DESTROYED, and the looper runs what onDestroy posted.

A second example: a test calls `launch(null)`, then itself calls `pause().stop()` on the controller. The tracker now says STOPPED. Today nothing more happens. With the change, teardown calls only `destroy()`. onPause and onStop are not repeated, and the test's own steps count as they did. If the test had already called `destroy()`, the stage is DESTROYED and teardown leaves it alone.

Callers see no difference in what they get. `launch(Uri)` still returns the same resumed, visible controller after idling. `launch()` still returns only the activity, and the helpers keep their signatures and messages. The only observable change is that the game's pause, stop and destroy code now runs after each test body. The header comment needs to say so, since it currently describes the after-test step as clearing Firebase only. The comment on `launch()` needs to say that the base class ends the lifecycle the caller cannot drive.

New imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle` for the callback signatures, plus `ArrayList`, `HashMap` and `Map` from `java.util`. The callback interface needs every lifecycle method implemented. onActivitySaveInstanceState has nothing to record and stays empty.

What the behaviour should be pinned to is this. After a plain `launch()` the activity reports `isDestroyed()` once teardown has run. An activity a test destroys itself is not destroyed a second time. A failure during create leaves teardown quiet. A later test should also find no leftover activity reachable through the statics the base class resets.

@@ -1,7 +1,8 @@
 /*
  * Base class for the game's Robolectric tests. Before each test it puts stub and static state back
- * to fixed starting values and starts Firebase; after each test it clears Firebase's app
- * instances. Tests call launch to build DA2Activity from the package's launcher intent, which also
+ * to fixed starting values and starts Firebase; after each test it carries every activity it
+ * launched on to destroyed, taking only the lifecycle steps not yet taken, and then clears
+ * Firebase's app instances. Tests call launch to build DA2Activity from the package's launcher intent, which also
  * idles the main looper so posted work has already run. They then check results through logs,
  * getStatic and the calls the activity shadow records. setStatic and getStatic reach private
  * static fields by reflection, and throw AssertionError when a field is not found.
@@ -10,9 +11,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import cocos2dcpp.ShadowDA2Activity;
@@ -32,12 +36,60 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /** Starts the game as the host does and resets the static state that tests change. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    /** Lifecycle steps an activity can have reached, in the order Android runs them. */
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    // Every controller built by launch during the current test, and the last step each launched
+    // activity reported; both are emptied after each test.
+    private static final List<ActivityController<DA2Activity>> s_launched = new ArrayList<>();
+    private static final Map<Activity, Stage> s_stages = new HashMap<>();
+
+    // Records the step each activity has reached, whether launch or the test itself drove it.
+    private static final Application.ActivityLifecycleCallbacks s_stageTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            s_stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            s_stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            s_stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            s_stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            s_stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            s_stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     @Before
     public void resetStandInsAndStatics() {
         // Static fields live across the tests run in one JVM, so every value a test may have
@@ -51,13 +103,52 @@
         setStatic(DA2Activity.class, "s_ExternalPlayerIdXid", "");
         setStatic(DA2Activity.class, "s_config_rt", 0);
         StartGame.startFirebase();
+        // Registered before any launch, so every activity of this test reports its steps.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(s_stageTracker);
     }
 
     @After
     public void clearFirebase() {
-        // Drops the FirebaseApp instances made during this test, so the next test's startFirebase
-        // builds them again on its own application instead of reusing ones tied to this one.
-        FirebaseApp.clearInstancesForTest();
+        try {
+            // Runs the rest of the lifecycle for each activity the test launched, so its onDestroy
+            // cleanup runs now and does not leave the activity reachable from static state.
+            for (ActivityController<DA2Activity> game : s_launched) {
+                finishLifecycle(game);
+            }
+            // Lets work that onDestroy posted to the main looper run before Firebase is cleared.
+            idle();
+        } finally {
+            RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(s_stageTracker);
+            s_launched.clear();
+            s_stages.clear();
+            // Drops the FirebaseApp instances made during this test, so the next test's startFirebase
+            // builds them again on its own application instead of reusing ones tied to this one.
+            FirebaseApp.clearInstancesForTest();
+        }
+    }
+
+    private static void finishLifecycle(ActivityController<DA2Activity> game) {
+        // An activity the tracker never saw was never created, so there is nothing to end.
+        Stage stage = s_stages.get(game.get());
+        if (stage == null) {
+            return;
+        }
+        // Each case falls through to the later steps, so only the steps not yet run are taken.
+        switch (stage) {
+            case RESUMED:
+                game.pause();
+                // fall through
+            case STARTED:
+            case PAUSED:
+                game.stop();
+                // fall through
+            case CREATED:
+            case STOPPED:
+                game.destroy();
+                break;
+            case DESTROYED:
+                break;
+        }
     }
 
     /** Launches DA2Activity from the manifest's launcher intent, with data when given, and runs the main looper. */
@@ -67,6 +158,8 @@
         // data.
         launch.setData(data);
         ActivityController<DA2Activity> game = Robolectric.buildActivity(DA2Activity.class, launch);
+        // Recorded before create, so teardown knows of it even if a lifecycle step throws.
+        s_launched.add(game);
         // The steps run in the order Android uses; visible attaches the window, so views can be
         // found and receive touches.
         game.create().start().resume().visible();
@@ -77,7 +170,8 @@
     }
 
     static DA2Activity launch() {
-        // Only the activity is returned, so the caller cannot drive further lifecycle steps.
+        // Only the activity is returned, so the caller cannot drive further lifecycle steps; the
+        // base class ends its lifecycle after the test.
         return launch(null).get();
     }
 
